The registration provider can only be built around the container held by the application. A caller that already has a ServiceContainer and passes it as a Koin parameter when resolving has it silently ignored, and still needs the application's module and session in place. A container passed that way should be honoured, while resolving without one keeps working as it does now.

The definition receives a ParametersHolder on every invoke, but the only thing it does with it at the top of the method is the null check. It then goes straight to this.application and its repoModule. Anything a caller hands over through Koin parameters is dropped without a word, so a caller who passes a ServiceContainer gets a provider built on the application's container instead, or a failure if repoModule is unset. The header comment spells out that precondition: both repoModule and its session have to be set before Koin resolves this.

The holder is already in hand, so I want to look there first. I walk the values from it.getValues(), and the first one that is a ServiceContainer supplies its registrationService to a new RegistrationProvider, which is returned at once. An extra constructor argument would also work, but it would fix the container when the module is declared, whereas a parameter is chosen when the provider is resolved. Looking the container up in the Scope is another possibility, but it would rest on a ServiceContainer definition being registered somewhere, which I would have to check, and it could change what existing resolutions get.

Take an application whose repoModule is null and a resolution with one parameter, container A. Today A is ignored and the method reaches the null repoModule, which is reported as an UninitializedPropertyAccessException. With the change, the loop finds A and returns a provider around A.registrationService, and the application is never consulted. With no parameters the loop body never runs and the code falls through to the same application lookup, so that caller sees no difference. A parameter of another type, say a string, fails the instanceof test and also falls through, and so does a null entry.

Two things deserve care. If several containers are passed, the first wins, and the header should say so. Also, the receiver is checked under the name "$this$single", so this is probably registered as a single; in that case Koin would run the definition once and keep the instance, and a parameter would count only on the resolution that creates it. That is how parameters to singles behave in general, and I don't want to work around it here. Anyone who passes a container today and relies on it being ignored would notice the new result, but that is exactly the behaviour being asked for.

Three comments stop being true and have to follow: the header's unconditional precondition, the class description that names only the application's container, and the field comment calling the application the only source of dependencies. A test should pin down that a passed container is used while repoModule is unset, that the first of two containers wins, and that empty or unrelated parameters still lead to the application's container.

@@ -1,8 +1,9 @@
 /*
- * Builds a RegistrationProvider around the registration service of the application's current
- * ServiceContainer. The container is read from the stored application on every invoke. The
- * application's repoModule and its session must therefore both be set before Koin resolves this
- * definition.
+ * Builds a RegistrationProvider around the registration service of a ServiceContainer. If the Koin
+ * resolution parameters hold a ServiceContainer, the first one is used and the application is not
+ * consulted. Otherwise the application's current container is read from the stored application on
+ * every invoke, and the application's repoModule and its session must both be set before Koin
+ * resolves this definition.
  */
 package com.zenrador.fismobile;
 
@@ -18,14 +19,15 @@
 
 /**
  * A Koin factory that provides a [RegistrationProvider] with its dependencies
- * resolved from the application's API service container.
+ * resolved from a [ServiceContainer] passed as a resolution parameter or, without one,
+ * from the application's API service container.
  *
  * @param application The SmartHsa application instance.
  */
 public final class RegistrationRepositoryFactory extends Lambda implements Function2 {
     /**
-     * The application is the only source of dependencies here; the Scope passed to invoke is
-     * null-checked but is not used for lookups.
+     * The source of the container when the resolution parameters hold none; the Scope passed to
+     * invoke is null-checked but is not used for lookups.
      */
     public final SmartHsaApplication application;
 
@@ -47,6 +49,15 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
 
+        // A container passed by the caller takes precedence, so neither repoModule nor its session
+        // has to be set in that case. Parameters of other types are ignored.
+        for (Object value : it.getValues()) {
+            if (value instanceof ServiceContainer) {
+                ServiceContainer passedServiceContainer = (ServiceContainer) value;
+                return new RegistrationProvider(passedServiceContainer.registrationService);
+            }
+        }
+
         SmartHsaApplication smartHsaApplication = this.application;
         ApiModuleHolder apiModuleHolder = smartHsaApplication.repoModule;
         // An unset repoModule is reported as UninitializedPropertyAccessException naming the
